Loading the DP transfer data gives the caller no outcome. A failure is only logged, and a success only replaces the shared table entry, so code that needs the table cannot tell "not loaded yet" from "load failed". A caller should be able to pass a result callback to this load and get the loaded data or the error code and message, with the table already updated on success. The existing call without arguments must behave as it does today. The callback handling now repeated for the project area list and limit info should exist once and serve all three.

loadDpTransferData starts a request and then goes quiet. On failure it writes the error message to the log through L.e, and on success it puts the bean into DpTransferTable under DP_TRANSFER_TABLE. Neither branch reaches the code that asked for the load, and the method takes no parameter through which it could.

That matters because the request is asynchronous and the table is shared. Code that reads the entry and finds nothing has two explanations, a reply still on its way or a load that has failed, and nothing here separates them. If an older entry is present the position is worse: after a failure the table keeps what it held, and a reader has no hint that the refresh did not happen.

The neighbouring requests already have an answer to this. getAreaListInProject and getLimitInfo take an ITuyaResultCallback and pass on either the result or the error code and message from the response. They also accept a null callback and drop the result in that case. I want the DP transfer load to follow the same contract, so that a caller who knows one of these requests knows all of them.

The obvious route is to write that contract out again inside the DP listener. But the two existing listeners are already the same code twice, differing only in the result type, in the name and final modifier of one parameter, and in spacing: check the callback for null, call onError with getErrorCode() and getErrorMsg(), or call onSuccess with the result. A third copy would make the agreement between the requests depend on three places staying in step. So I put the translation into one private generic method, forwardTo, which takes the callback and returns a Business.ResultListener for it.

With that in place, getAreaListInProject and getLimitInfo each shrink to a single call on the loader. The arguments keep their order, including the pair in getAreaListInProject where enabled goes before localFirst although the method itself declares them the other way round. That looks like a slip on first reading, and the comment above it warns about it, so I leave both the comment and the order alone.

The DP transfer load cannot simply hand forwardTo(callback) to the loader, because it has work of its own to do first. I keep its own listener, which logs or stores as before and then passes the reply to the listener that forwardTo built. The alternative is a hook in forwardTo for extra work before the callback, but only one request needs it, and the hook would complicate the two that do not.

The order inside the success branch is the part to get right. The table entry is replaced first and the callback is called second. Someone waiting for this load very likely wants to read DpTransferTable as soon as they hear about it, and if the callback ran first they would see the old entry, or none, at the very moment they are told the data is ready. In the failure branch the log line comes first and the callback after it, so the log entry does not depend on what the callback does.

Take a successful reply carrying a bean B while the table holds an older bean A. Under the present lines the entry becomes B and nobody is told. Under the new lines, loadDpTransferData() gives exactly that, since it passes null and forwardTo(null) yields a listener that does nothing with the reply. loadDpTransferData(callback) also turns the entry into B, and then calls callback.onSuccess(B), so a read of the table from inside that callback returns B and not A.

Now take a failed reply whose response has error code "E1" and message "timeout", again with A in the table. Today the log gets "getDpTransferData failed:timeout", the entry stays A, and the caller learns nothing. With a callback the log line and the entry are the same, and the callback receives onError("E1", "timeout"). For getLimitInfo the same failed reply gives onError("E1", "timeout") both before and after, because forwardTo reads the same two values from the response.

The form without arguments has to remain. LightingProjectImpl calls it that way, and that caller should get the same log line and the same table update without touching its code. Having it delegate with null keeps a single implementation of the load, so the two forms cannot drift apart. It also means null is an accepted callback here, which matches what the other two requests already allow.

requestAreaList stays outside the shared method. It takes an IAreaRequestListener, not an ITuyaResultCallback, and its comment says plainly that the listener is called without a null check and must not be null. Wrapping one type in the other would cost about as much code as it saves, and moving it to null-tolerant handling would silently change what a null listener does. Its comment does need new wording, though: it contrasts itself with getAreaListInProject and getLimitInfo as the places holding the null check, and that check now lives in forwardTo. fetchAreaList hands its raw listener to AreaApi untranslated, so it has no use for forwardTo either.

The header comment also has to follow. It says loadDpTransferData returns nothing to its caller, which stops being the full story once a callback can be given. I reword it to say that the result is stored in the shared table and that the outcome is reported only to callers that pass a callback. The method comment beginning "There is no callback" gets the same treatment, and the new form documents the guarantee about the table being updated first. I do not promise a thread: the callback runs wherever the loader delivers its reply, which is probably the same place as for the other requests but should be checked before anyone relies on it.

Tests should pin the ordering above all: a callback that reads DpTransferTable inside onSuccess must find the bean it was just given. Next come the failure case, where the code and message arrive unchanged and the earlier entry survives, and the call without arguments, which must complete on both kinds of reply without throwing. For getAreaListInProject and getLimitInfo, one success, one failure and one null callback each would show that the shared translation matches what they did separately. For the area list it is also worth passing different values for localFirst and enabled, to confirm that they reach the loader in the right positions.

@@ -3,8 +3,8 @@
  * project's area list, limit info and a DP transfer table. Most methods pass the id to
  * HomeInfoLoader and turn its Business.ResultListener replies into calls on the listener or
  * callback given to them. fetchAreaList goes through AreaApi instead and hands the raw listener
- * straight over. loadDpTransferData returns nothing to its caller. It stores its result in the
- * shared DpTransferTable, where other code can read it.
+ * straight over. loadDpTransferData stores its result in the shared DpTransferTable, where other
+ * code can read it, and reports the outcome only to callers that pass a callback.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -45,19 +45,32 @@
     }
 
     /**
-     * There is no callback. A failure is only logged, so the table keeps whatever it held before.
-     * A success replaces the entry under DP_TRANSFER_TABLE.
+     * Loads the table without reporting back. A failure is only logged, so the table keeps
+     * whatever it held before. A success replaces the entry under DP_TRANSFER_TABLE.
      */
     public void loadDpTransferData() {
+        loadDpTransferData(null);
+    }
+
+    /**
+     * Does the same load and passes the outcome to the callback. On success the entry under
+     * DP_TRANSFER_TABLE is replaced before the callback is called, so the callback can already
+     * read the new data from the table. On failure the table keeps whatever it held before. A null
+     * callback is allowed, and the outcome is then not reported.
+     */
+    public void loadDpTransferData(final ITuyaResultCallback<DpTransferBean> callback) {
+        final Business.ResultListener<DpTransferBean> reply = forwardTo(callback);
         getApi().getDpTransferData(new Business.ResultListener<DpTransferBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DpTransferBean o, String s) {
                 L.e(TAG,"getDpTransferData failed:" + businessResponse.getErrorMsg());
+                reply.onFailure(businessResponse, o, s);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DpTransferBean o, String s) {
                 DpTransferTable.getInstance().put(DpTransferTable.DP_TRANSFER_TABLE, o);
+                reply.onSuccess(businessResponse, o, s);
             }
         });
     }
@@ -66,8 +79,8 @@
     }
 
     public void requestAreaList(IAreaRequestListener listener) {
-        // The listener is called without a null check, unlike in getAreaListInProject and
-        // getLimitInfo, so it must not be null.
+        // The listener is called without a null check, unlike the callbacks that go through
+        // forwardTo, so it must not be null.
         getApi().getAreaList(projectId, new Business.ResultListener<ArrayList<AreaBean>>() {
             @Override
             public void onFailure(BusinessResponse errorResponse, ArrayList<AreaBean> errorResult, final String errorMsg) {
@@ -81,6 +94,28 @@
         });
     }
 
+    /**
+     * Builds the listener that turns a reply into a call on the callback. The error code and
+     * message come from the response. With a null callback the reply is dropped.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse errorResponse, T errorResult, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String errorMsg) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     public void fetchAreaList(final Business.ResultListener<ArrayList<AreaBean>> listener) {
         // Uses AreaApi rather than HomeInfoLoader, with a fixed second argument of 0. Success and
         // failure go straight to the listener with no translation.
@@ -91,22 +126,7 @@
     public void getAreaListInProject(boolean localFirst,final boolean enabled, ITuyaResultCallback<AreaListInProjectResponse> callback) {
         // enabled is passed before localFirst, the reverse of this method's own parameter order. A
         // null callback is allowed, and the result is then discarded.
-        getApi().getAreaListInProject(projectId,enabled,localFirst,new Business.ResultListener<AreaListInProjectResponse>() {
-            @Override
-            public void onFailure(BusinessResponse errorResponse, AreaListInProjectResponse errorResult, final String errorMsg) {
-                if(callback!=null) {
-                    callback.onError(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, final AreaListInProjectResponse result, String errorMsg) {
-                if(callback!=null) {
-                    callback.onSuccess(result);
-                }
-
-            }
-        });
+        getApi().getAreaListInProject(projectId,enabled,localFirst,forwardTo(callback));
     }
 
     /**
@@ -114,20 +134,6 @@
      */
     public void getLimitInfo(final ITuyaResultCallback<LimitInfoBean> callback) {
         // Error code and message come from the response. A null callback simply drops the result.
-        api.getLimitInfo(projectId, new Business.ResultListener<LimitInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse errorResponse, LimitInfoBean errorResult, final String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, LimitInfoBean listBeans, String errorMsg) {
-                if (callback != null) {
-                    callback.onSuccess(listBeans);
-                }
-            }
-        });
+        api.getLimitInfo(projectId, forwardTo(callback));
     }
 }
